Detaching a clone can act on a decision nobody made. When the user dismisses the "create a detached copy?" question with Escape or the window's close button, the action treats it as No and detaches the clone anyway. Likewise, a preset answer is recorded only when the request is created, so changing it later may have no effect on the next run. Rework how the action reaches its decision. Only an explicit Yes or No should let the run continue, any other way out should count as Cancel, and the preset in force at run time should always be the one used.

The action has one job beyond sending its request: telling the target, through the extended data entry "treeagepro.param.createDetachedCloneCopy", whether a detached copy is wanted. That value comes either from keepDetached or from the question put to the user. Both routes have a gap where the value sent differs from what anyone chose, and both gaps come from how the decision is spread over doRun and createTargetRequest.

The first gap is in doRun. It takes the int from questionResult, returns when it equals 2, and otherwise stores the result of comparing it with 0. So every number that is neither 0 nor 2 means No. The documented contract lists only three values, 0, 1 and 2, but a JFace MessageDialog has a fourth outcome: when its shell is closed without a button press, its return code is SWT.DEFAULT, which is -1.

Following -1 through the present lines shows the trouble. The comparison with 2 fails, so there is no early return. The comparison with 0 is false, so false goes into the extended data, and super.doRun is called. Somebody who presses Escape to back out gets exactly what the No button gives. For a step that alters the model, backing out has to be the safe choice, so this is the wrong side to fall on.

The second gap concerns the preset. createTargetRequest writes keepDetached into the request when it is non-null, and doRun does nothing with the preset except skip the question. That is correct only if the request is created after the last call to setKeepDetached. The superclass probably keeps the request between uses, since doRun fetches it through getTargetRequest and relies on changes to it being seen by super.doRun. If so, a later setKeepDetached call leaves the old value in place.

Take a preset of true, a request created with it, and then setKeepDetached(false). Under the present lines doRun sees a non-null field, skips the whole block and delegates with true still in the extended data. Under the new lines doRun starts from the field, gets false, writes it over the old entry and then delegates. If the request is in fact created afresh each time, the extra write puts the same value there twice, which is harmless.

The smallest cure for the first gap would be to widen the test to something like "2 or negative". I prefer not to stop there, because the meaning of each index would still live in three places: the order of the labels array, the comment on questionResult and the comparisons in doRun. The bug exists because those places do not agree on what an unlisted number means. A small private enum, Answer, holds the label and the resulting flag together for each button, in button order, and its fromButton method is the only place where an index is interpreted. Anything outside the range of its constants is CANCEL.

I keep questionResult as a protected method returning an int. The clone copies editor has its own subclass of this action that overrides doRun and calls up to it, and another subclass could reasonably override the question too. Changing the return type to the enum would break such an override, and the enum would then have to be visible outside the class. With the int kept, an override that answers 0, 1 or 2 means the same as before. Only values outside that range change meaning, from No to Cancel, and I say so in the method's comment.

For the preset, another option would be to have setKeepDetached write straight into the request. That would force the request into existence from a setter, possibly before the action is ready to build one, and it would need a rule for null as well. Writing at run time avoids both: doRun already holds the request, and at that point the decision is final. I leave the write in createTargetRequest, so a request built before any run still carries the preset for whoever inspects it. Both writes go through one helper, storeDecision, with the key in a constant whose text is unchanged, because the receiving side depends on that string.

The order inside doRun matters. A preset wins, as it does today, so no question appears when keepDetached is set. Without one, the question is asked and a cancel returns before anything is stored. An earlier answer may then remain in a reused request, but no run follows from it, and the next run that goes ahead overwrites the entry first. Clearing the preset with null also works: doRun falls back to the question and its answer replaces whatever was stored.

The CANCEL constant has no flag to offer, so its createCopy field is null. That null never reaches the extended data, because doRun returns on CANCEL before reading the field, and createTargetRequest only stores a non-null preset. The labels array is built from the enum in declaration order, which gives Yes, No, Cancel just as the literal array does, so button positions and indices stay aligned. The comment on the enum should warn that reordering its constants reorders the buttons.

The subclass in the clone copies editor deserves a look, since its doRun passes through this one. If it calls setKeepDetached before delegating, its value now reliably takes effect. If it wrote its own value into the request while also having a preset, the preset would now win. That combination seems unlikely, but it still has to be checked. The class comment also needs to follow, because it says any answer other than Cancel is stored, which is the very behaviour being corrected.

A test can override questionResult to return fixed numbers and observe whether the run goes ahead and with which flag. It should pin 0 to true, 1 to false, and both 2 and -1 to no run at all. The -1 case is the one that fails today. A second group should set a preset, force the request to be created, change the preset and run, expecting the newer value and no call to questionResult. One more case should clear the preset to null and confirm that the question is asked again.

@@ -1,9 +1,10 @@
 /*
  * A diagram action that sends a "detach_clone" request and tells its target whether to create a
  * detached copy of a clone. If the flag was preset, createTargetRequest writes it into the
- * request's extended data. Otherwise doRun asks the user with a Yes/No/Cancel dialog before each
- * run. Cancel stops the run; any other answer is stored under the same key before delegating to
- * the superclass.
+ * request's extended data, and doRun writes the current preset again before each run. Otherwise
+ * doRun asks the user with a Yes/No/Cancel dialog before each run. Only an explicit Yes or No is
+ * stored, under the same key, before delegating to the superclass; Cancel, or closing the dialog
+ * without pressing a button, stops the run.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -26,6 +27,12 @@
 	private Boolean keepDetached;
 	
 	public static final String ID = "detachClone";
+
+	/**
+	 * Key of the request's extended data entry that tells the target whether to create a
+	 * detached copy.
+	 */
+	private static final String CREATE_COPY_PARAM = "treeagepro.param.createDetachedCloneCopy";
 	
 	public DetachCloneAction(IWorkbenchPage page) {
 		super(page);
@@ -47,20 +54,21 @@
         setRequestType("detach_clone");
 	}
 
+    /**
+     * Presets the answer, or clears it with null so that the user is asked again. The value in
+     * force when the action runs is the one that counts, even if the request already exists.
+     */
     public void setKeepDetached(Boolean keepDetached) {
         this.keepDetached = keepDetached;
     }
     
     /**
      * Asks user whether to create a detached copy, or not.
-     * @return index of the pressed button: 0 = yes, 1 = no, 2 = cancel
+     * @return index of the pressed button: 0 = yes, 1 = no, 2 = cancel; any other value means
+     *         that no button was pressed and counts as cancel
      */
     protected int questionResult() {
-		String[] options = new String[] { 
-				IDialogConstants.YES_LABEL, 
-				IDialogConstants.NO_LABEL,
-				IDialogConstants.CANCEL_LABEL
-			};
+		String[] options = Answer.labels();
 	    
    		MessageDialog dialog = new MessageDialog(
    				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
@@ -79,19 +87,20 @@
     protected void doRun(IProgressMonitor progressMonitor) {
         Request request = getTargetRequest();
         
-        // For example, with no preset flag, pressing No (index 1) stores false and the request
-        // still runs.
-        if (keepDetached == null) {
-        	int questionResult = questionResult();
-        	
-            //if user cancels, stop doRun method
-            if (questionResult == 2)
+        // A preset answer wins; without one the user is asked.
+        Boolean createCopy = keepDetached;
+        if (createCopy == null) {
+            Answer answer = Answer.fromButton(questionResult());
+            
+            //if user cancels or just closes the dialog, stop doRun method
+            if (answer == Answer.CANCEL)
                 return;
             
-            // Yes (0) gives true; any other non-cancel index gives false.
-            request.getExtendedData().put("treeagepro.param.createDetachedCloneCopy", questionResult == 0);
+            createCopy = answer.createCopy;
         }
         
+        // The request may have been created under an earlier preset, so always write the decision.
+        storeDecision(request, createCopy);
         super.doRun(progressMonitor);
     }
 
@@ -99,9 +108,13 @@
     protected Request createTargetRequest() {
     	Request request = super.createTargetRequest();
         if (keepDetached != null) {
-        	request.getExtendedData().put("treeagepro.param.createDetachedCloneCopy", keepDetached);
+        	storeDecision(request, keepDetached);
         }
 		return request;
+	}
+
+	private void storeDecision(Request request, Boolean createCopy) {
+		request.getExtendedData().put(CREATE_COPY_PARAM, createCopy);
 	}
 
 	/**
@@ -117,4 +130,40 @@
 		return true;
 	}
 
+	/**
+	 * The possible answers to the question. Their order is the order of the dialog buttons.
+	 */
+	private enum Answer {
+		YES(IDialogConstants.YES_LABEL, Boolean.TRUE),
+		NO(IDialogConstants.NO_LABEL, Boolean.FALSE),
+		CANCEL(IDialogConstants.CANCEL_LABEL, null);
+
+		private final String label;
+
+		/** Value to store in the request; null for CANCEL, which stores nothing. */
+		private final Boolean createCopy;
+
+		private Answer(String label, Boolean createCopy) {
+			this.label = label;
+			this.createCopy = createCopy;
+		}
+
+		static String[] labels() {
+			Answer[] answers = values();
+			String[] labels = new String[answers.length];
+			for (int i = 0; i < answers.length; i++) {
+				labels[i] = answers[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * An index that belongs to no button, such as the one for a closed dialog, is CANCEL.
+		 */
+		static Answer fromButton(int index) {
+			Answer[] answers = values();
+			return index >= 0 && index < answers.length ? answers[index] : CANCEL;
+		}
+	}
+
 }
